The integral list can show content that does not belong to its data. When an item's data is not of the class its row type expects, a recycled row keeps the text of whatever it showed before. An item whose type has no matching row can give the list no view at all, which the platform list does not survive. Replacing the items with null empties the source but leaves the old rows on screen. Items that cannot be drawn should appear as empty rows that borrow nothing from other rows, and null should clear the visible list immediately.

The adapter has one promise to keep: what is on screen matches the items it was given. I see three places where the present code breaks it. They all come from the same habit, which is doing nothing when there is nothing sensible to draw. In a recycling list, doing nothing is not neutral, because the view or the rows already there belong to something else.

The first case is in the record binder. It takes the holder from the recycled view's tag and binds only if the data is an IntegrationRecord.DataBean.ListBean. Any other data, including null, skips the bind, and the comment beside it admits that the recycled view keeps its previous content. The exchange binder has the same shape: an instanceof check around bindDetail, and then the view is returned whether or not it was bound.

The second case is in getView. Its chain covers four types and has no final branch, so a type outside them returns the convert view unchanged. For the first such row the convert view is null, so getView returns null. The platform list uses the returned view straight away, so that ends in a crash. TYPE_PLACEHOLDER itself, a type this class declares, falls into this gap.

The third case is setSourceItems. It clears the source first and notifies only inside the non-null branch. With null the source is empty, but the rows the list reads are not refreshed, so the user keeps looking at rows that no longer exist in the data until some later notification happens to arrive.

For the first two cases the tempting fix is an else in each binder that blanks the row. I do not want that. The item views offer bindData, bindBean and bindDetail, and nothing in these lines says they accept null or have a way to reset themselves. I would be guessing about classes this one only uses. Inflating a fresh row for unbindable data would avoid the guess, but it would show whatever default text the layout carries, which is also content that belongs to no item.

Returning an empty view from inside a binder looks simpler but is a trap. The list files each view under the view type reported for its position. If an unbindable record item still reports 1 and returns a plain empty view, that view can later be offered to a good record item. The record binder would then read a null tag and fail on the holder. The decision therefore has to be made where the view type is made, in getItemViewType, so that the two kinds of view never share a pool.

So getItemViewType should report the item's own type only when there is a binder for it and the data is of the class that binder draws. Everything else reports TYPE_PLACEHOLDER, whose value is 99. With VIEW_TYPE_COUNT at 100 that is already inside the range the list accepts, so the count does not need to move. An item created with a type of 100 or more, which is outside that range today, also lands safely on 99.

getView then dispatches on the reported view type instead of the raw one, and the default case supplies the empty row: a plain View, reused when one is offered. A plain View with no minimum height measures to nothing when a list measures it with an open height, so the row should collapse. A divider may still be drawn beside it, depending on how the list is set up, and I accept that. I prefer a switch here because the check for bindable data has to name the same four types, and two switches of the same form are easy to compare when someone adds a fifth.

Take a record row that has shown bean A and is recycled for an item of type 1 with null data. Today the view type is 1, the binder gets A's view, the instanceof check fails, and A's content appears a second time. With the new rule the view type is 99, the list offers only an empty view or null, and the row is blank. Take an item of type 2 with any data. Today getView returns null when there is no convert view. Afterwards it reports 99 and returns a View. A record item with a proper bean still reports 1 and reaches the same bindData call.

Once getView sends only suitable items to the two private binders, their instanceof checks can never be false. I would rather cast directly there and say why in a comment than keep a branch that suggests a stale row is still possible. The widget and activities binders are public and can be called without going through getView, so a hard cast could turn a harmless call into an exception. I leave those two as they are.

For setSourceItems the remedy is to move the notification out of the null check. Null then means an empty list. With three rows on screen, a null argument today leaves all three there; afterwards the count drops to zero at once. A non-null list still goes through clear, addAll and one notification, in that order. The method keeps clearing the caller's own list in place, since callers hand that list to the constructor and probably rely on sharing it. One more property stays as it is: passing that very same list still empties it before the copy. That is a question of ownership rather than stale rows.

A caller can notice three things. getItemViewType now answers 99 for an item that cannot be drawn, although the item's own type field is untouched. Such an item no longer shows the bare layout of its type, which is what a freshly created row gave it. And null passed to setSourceItems triggers a notification. It still has to be checked that no screen deliberately passes a known type with null data to get that bare layout. I think it unlikely, because the same item would show another row's text as soon as it was recycled.

Known callers are compatible with this. The default-setting screen builds items of TYPE_WIDGET_DEFAULT, and the existing widget test reads getItem(0).data as a WidgetCommunityBean.DataBean, which is exactly the class that type needs. getItem and the stored items are not involved, so that test should be unaffected. The comments do need care: those on TYPE_PLACEHOLDER and on the type and data fields of ListItem describe the old outcome and have to describe the empty row.

Tests should pin the view type first: 1 for a record item with its bean, 99 for the same type with null or with a bean of another type, and 99 for types 2 and 99. For each item that reports 99, getView with a null convert view must return a view, and passing that view back must return the same one. A further test should call setSourceItems with null on a filled adapter and check both that getCount is zero and that a registered observer is told exactly once. A list mixing good and unbindable records, scrolled far enough to recycle, would cover the original symptom end to end.

@@ -5,6 +5,9 @@
  * displayItems from sourceItems before notifying the list, so setSourceItems and appendItems both
  * end by going through it. The adapter also holds an enabled flag, a select mode and a selected
  * position for callers, and passes the selected position to widget rows when binding them.
+ * An item that cannot be drawn, because its type has no binder or its data is not of the class the
+ * binder expects, is shown as an empty row with its own view type. It never reuses the view of
+ * another kind of row, so no stale content appears.
  * wrapSingle and wrapList are static helpers that build CardAdapter item lists, not ListItems.
  */
 package com.obdavex.app.supercommunity.adpater;
@@ -42,7 +45,8 @@
 
     /**
      * The list view expects view types from 0 to count minus 1, so types up to 99 are valid.
-     * TYPE_PLACEHOLDER takes the highest of them.
+     * TYPE_PLACEHOLDER takes the highest of them. It is the view type of every item that cannot be
+     * bound, whatever the item's own type says.
      */
     public static final int VIEW_TYPE_COUNT = 100; // max
     public static final int TYPE_PLACEHOLDER = 99;
@@ -118,24 +122,57 @@
     @Override
     public int getItemViewType(int position) {
         ListItem item = getItem(position);
-        return item.type;
+        // The list recycles views per view type. An item that cannot be bound gets a type of its
+        // own, so it is never offered a used row of another kind, and its empty view never reaches
+        // a binder that expects a holder in the tag.
+        return canBind(item) ? item.type : TYPE_PLACEHOLDER;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        int type = getItemViewType(position);
-
         final ListItem item = getItem(position);
-        // A type with no binder here, such as TYPE_PLACEHOLDER, returns the convert view
-        // unchanged.
-        if (TYPE_INTEGRAL_RECORD == type) {
-            view = bindIntegralRecordView(view, item);
-        } else if (TYPE_WIDGET_DEFAULT == type) {
-            view = bindWidgetDefaultView(view, item, position);
-        } else if (TYPE_ACTIVITIES == type) {
-            view = bindActivitiesView(view, item,position);
-        } else if (TYPE_EXCHANGE_RECORD == type) {
-            view = bindExchangeRecordView(view, item);
+        // Every type handled here also needs its data class in canBind. Without that its items
+        // are shown as empty rows.
+        switch (getItemViewType(position)) {
+            case TYPE_INTEGRAL_RECORD:
+                return bindIntegralRecordView(view, item);
+            case TYPE_WIDGET_DEFAULT:
+                return bindWidgetDefaultView(view, item, position);
+            case TYPE_ACTIVITIES:
+                return bindActivitiesView(view, item, position);
+            case TYPE_EXCHANGE_RECORD:
+                return bindExchangeRecordView(view, item);
+            default:
+                return bindPlaceholderView(view);
+        }
+    }
+
+    /**
+     * Tells whether getView has a binder for the item's type and the item's data is of the class
+     * that binder draws. Null data is never bindable.
+     */
+    private static boolean canBind(ListItem item) {
+        switch (item.type) {
+            case TYPE_INTEGRAL_RECORD:
+                return item.data instanceof IntegrationRecord.DataBean.ListBean;
+            case TYPE_WIDGET_DEFAULT:
+                return item.data instanceof WidgetCommunityBean.DataBean;
+            case TYPE_ACTIVITIES:
+                return item.data instanceof IntagralMallNewBean.Data;
+            case TYPE_EXCHANGE_RECORD:
+                return item.data instanceof IntagralMallDetailBean.DataBean.ListBean;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The empty row for items that cannot be bound. A plain View has no content and no minimum
+     * height, and a recycled one can be returned as it is.
+     */
+    private View bindPlaceholderView(View view) {
+        if (view == null) {
+            view = new View(context);
         }
         return view;
     }
@@ -200,13 +237,10 @@
             digestViewHolder = (RecordViewHolder) view.getTag();
         }
 
-        Object data = item.data;
-        // Data of any other class leaves a recycled view showing the content from its previous
-        // bind.
-        if (data instanceof IntegrationRecord.DataBean.ListBean) {
-            IntegrationRecord.DataBean.ListBean bean = (IntegrationRecord.DataBean.ListBean) data;
-            digestViewHolder.view.bindData(bean);
-        }
+        // getView only sends items that canBind accepts, so the data always has this class and a
+        // recycled view is always bound again.
+        IntegrationRecord.DataBean.ListBean bean = (IntegrationRecord.DataBean.ListBean) item.data;
+        digestViewHolder.view.bindData(bean);
 
         // A row with its own click listener takes the tap itself, so tapping a record row does
         // nothing.
@@ -230,13 +264,13 @@
     }
 
     public void setSourceItems(List<ListItem> newItems) {
-        // Clears the caller's list in place. With null, the list stays empty and nothing is
-        // notified, so the display keeps its old rows until the next notifyDataSetChanged.
+        // Clears the caller's list in place. Null counts as an empty list. The list is notified in
+        // both cases, so old rows never stay on screen once the source has been cleared.
         sourceItems.clear();
         if (newItems != null) {
             sourceItems.addAll(newItems);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public void setSelectMode(boolean select) {
@@ -283,13 +317,14 @@
      */
     public static class ListItem {
         /**
-         * Chooses the binder in getView and is returned as the view type, so it must stay below
-         * VIEW_TYPE_COUNT.
+         * Chooses the binder in getView. It is also returned as the view type when the item can be
+         * bound, so a type with a binder must stay below VIEW_TYPE_COUNT. A type without a binder
+         * gives an empty row.
          */
         public int type;
         /**
-         * Each binder checks this with instanceof, and a class it doesn't expect leaves the row
-         * unbound.
+         * Must be of the class that the binder for this type draws. Null or any other class gives
+         * an empty row with the view type TYPE_PLACEHOLDER.
          */
         public Object data;
         public Object extra;
@@ -354,9 +389,9 @@
         if (view == null) {
             view = new CommunityIntegralShoppingDetailItem(context, null);
         }
-        if (item.data instanceof IntagralMallDetailBean.DataBean.ListBean) {
-            ((CommunityIntegralShoppingDetailItem) view).bindDetail((IntagralMallDetailBean.DataBean.ListBean) item.data);
-        }
+        // As with record rows, canBind has already checked the class of the data.
+        IntagralMallDetailBean.DataBean.ListBean record = (IntagralMallDetailBean.DataBean.ListBean) item.data;
+        ((CommunityIntegralShoppingDetailItem) view).bindDetail(record);
         return view;
     }
 
